The frequency screen tests only move the seek bar to one interior point (progress 15), so the ends of the band are never exercised. Nothing checks that the bar's far left sends 87.0 or its far right 108.0, that whole-megahertz values send a tenths digit of zero, or that typing 87 or 108 in the dialog moves the bar to its ends and writes the same bytes. An off-by-one in the bar's range or in the byte split at the edges would go unnoticed. Add coverage for both band edges through both the bar and the dialog.

Today the first test links a simulated transmitter, opens the frequency screen and checks the starting label and bar position. It then moves the bar to progress 15 and expects the bytes 0x01, 88, 5, and types 101.7 in the dialog, expecting 0x01, 101, 7, the label "101.7" and progress 147. The second test moves the bar before services are discovered and expects nothing written. The third drives the dialog's validation, including the accepted edge values 87 and 108, but only checks the label text there, since no transmitter is linked.

So the extremes of the band are only ever checked as text. The bar itself is never driven to 0 or to its maximum, and no test looks at the GATT bytes for a whole-megahertz value. Those are exactly the places where a mapping of the form progress to tenths above 87.0 tends to go wrong: a maximum of 209 or 211, a tenths digit computed by rounding instead of truncation, or a write that skips the value when the tenths part is zero.

I want one new test that links up the same way the first test does, reads the bar, and pins its maximum. From the rule spelled out in the existing comment, (108.0 - 87.0) * 10 gives 210, so that is what getMax should return. Then the bar is slid to 0, which should write 0x01, 87, 0, and to its maximum, which should write 0x01, 108, 0. Under the present tests neither of those byte sequences is asserted anywhere; under the new test both are.

The same test then uses the existing openDialog and enter helpers to type "87" and "108". After the first the bar should sit at 0 and the GATT should hold 0x01, 87, 0; after the second the bar should sit at 210 and the latest bytes should be 0x01, 108, 0. I order these so each write differs from the one before it: the bar ends on 108 and typing then goes to 87, then back to 108. That way a write that silently did not happen would leave the previous, different bytes and fail the assertion, instead of passing on stale data.

Moving the bar is currently spelled out inline twice: setProgress followed by calling onStopTrackingTouch on the shadow's listener by hand, with the explanation that setting progress alone sends nothing. With two more slides in the new test, that idiom would appear four times. I pull it into a small private helper next to enter and carry the explanatory comment there, and the first two tests call it. The behaviour is unchanged: the helper does exactly the two calls the tests make today, with no looper idling added, so the second test still checks the state immediately after the stop call, before discovery, and the first still reads the bytes straight after the slide.

I considered folding the band-edge checks into the first test instead, but that test already tells a story of one transmitter frequency changing twice, and its assertions depend on the order of steps; adding four more writes would make a failure harder to place. A separate test with its own link is easier to read and fails independently. I also considered checking the label after sliding, but whether the activity updates the label while the bar moves is probably decided in code I would still have to check, so I keep the new assertions to the bar position, its maximum and the bytes, the first and last of which the existing tests already establish as observable.

The new test repeats the first test's setup lines, including setAvailable, so that the screen is in the same linked state and the bar starts at the device frequency after idling the main looper. Reading getMax before sliding also guards against the slide to the maximum trivially passing because the bar's top is somewhere else.

No production behaviour is touched and no existing assertion is loosened; the first and second tests keep every check they have, only their way of driving the bar is shared. What the new test pins down is that both ends of the range map to 87.0 and 108.0 with a zero tenths byte, through both input paths, and that typed edge values land the bar exactly at 0 and 210.

@@ -57,10 +57,7 @@
         // 101.7 gives 147.
         assertEquals(115, bar.getProgress());
 
-        bar.setProgress(15);
-        // Setting the progress alone sends nothing, because the write happens when tracking stops;
-        // so the listener's stop call is made by hand.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        slide(bar, 15);
         // The command written is 0x01, then the whole megahertz, then the tenths digit: here 88
         // and 5 for progress 15.
         assertArrayEquals(new byte[]{0x01, 88, 5}, shadowOf(gatt).getLatestWrittenBytes());
@@ -70,6 +67,37 @@
         assertArrayEquals(new byte[]{0x01, 101, 7}, shadowOf(gatt).getLatestWrittenBytes());
         assertEquals("101.7", label.getText().toString());
         assertEquals(147, bar.getProgress());
+    }
+
+    @Test
+    public void bandEdgesSentFromBarAndDialog() throws Exception {
+        Application app = FmTransmitter.setUp(true);
+        PreferenceStore.getInstance().setDeviceId(app, FmTransmitter.DEVICE_ID);
+        PreferenceStore.getInstance().setAvailable(app, "key");
+        MainActivity home = TestSupport.launch();
+        BluetoothGatt gatt = FmTransmitter.linkUp();
+        home.findViewById(R.id.img_set).performClick();
+        FreqSetActivity screen = Robolectric.buildActivity(FreqSetActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        SeekBar bar = screen.findViewById(R.id.sb_freq);
+        // 108.0 lies (108.0 - 87.0) * 10 = 210 tenths above 87.0, so that is the top of the bar.
+        assertEquals(210, bar.getMax());
+
+        slide(bar, 0);
+        // A whole-megahertz value still sends its tenths digit, as 0.
+        assertArrayEquals(new byte[]{0x01, 87, 0}, shadowOf(gatt).getLatestWrittenBytes());
+        slide(bar, bar.getMax());
+        assertArrayEquals(new byte[]{0x01, 108, 0}, shadowOf(gatt).getLatestWrittenBytes());
+
+        // Typed band edges move the bar to its ends; each write differs from the one before it,
+        // so a missing write cannot pass on stale bytes.
+        enter(openDialog(screen), "87");
+        assertEquals(0, bar.getProgress());
+        assertArrayEquals(new byte[]{0x01, 87, 0}, shadowOf(gatt).getLatestWrittenBytes());
+        enter(openDialog(screen), "108");
+        assertEquals(210, bar.getProgress());
+        assertArrayEquals(new byte[]{0x01, 108, 0}, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -83,8 +111,7 @@
         FreqSetActivity screen = Robolectric.buildActivity(FreqSetActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         SeekBar bar = screen.findViewById(R.id.sb_freq);
-        bar.setProgress(15);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        slide(bar, 15);
         // The connection is up but discovery has not finished, so the only GATT created has no
         // written bytes at all.
         assertNull(shadowOf(shadowOf(FmTransmitter.ble).getBluetoothGatts().get(0)).getLatestWrittenBytes());
@@ -135,4 +162,11 @@
         // main looper runs.
         ShadowLooper.idleMainLooper();
     }
+
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // Setting the progress alone sends nothing, because the write happens when tracking stops;
+        // so the listener's stop call is made by hand.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
 }
